Code that wants this element's attributes, inherited ones included, has no way to get each attribute name only once. The full attribute list repeats a name when a parent attribute shares it with a local one, although the combined property list already lets the local one win. Offer a duplicate-free attribute list, local first, and leave the results of the existing listings as they are.

The two "all" listings treat a repeated name differently. getAllDescriptors compares each parent descriptor with the local ones by getName() and skips it when a local one has the same name. getAllAttributesDescriptors does no such check, and its comment says so: parent attributes follow the four local ones even when a name repeats. A caller who wants attributes only, each name once, has to take the mixed property list and filter it by type, or take the attribute list and remove the repeats by hand.

Making getAllAttributesDescriptors drop repeats would be the shortest route, but it would change what that method returns today, and some code probably reads it through the general descriptor type. I prefer to leave it alone and add a separate listing, getDistinctAttributesDescriptors. I make it static because callers already reach this class through static members such as getInstance, DEFAULT_VALUE and NILLABLE, so nobody has to cast the shared descriptor to the concrete class. It calls getInstance first, so the shared instance exists before it is read. It then walks the existing full attribute list in order and keeps the first entry for each name. Since local attributes come first in that list, the local one wins, which is the rule getAllDescriptors applies.

The name comparison currently sits inside getAllDescriptors as a nested loop with a flag. The new listing needs the same test, so I move it into a small private helper, containsName, and use it in both places. Its parameter is a collection of any kind of property descriptor, because one caller passes a mixed list and the other an attribute list. In getAllDescriptors the helper still receives only the local entries, since accepted parent descriptors go to a separate list until the loop ends. Its result and order therefore stay the same, and the comment about that comparison remains true.

Suppose one of the four local attributes is named L and the parent reports attributes P and L. getAllAttributesDescriptors gives six entries, with L twice, and continues to do so. The new listing gives five: the four local ones, then P. Now suppose the parent reports P twice and neither matches a local name. getAllDescriptors keeps both, because it compares only against local entries. The new listing keeps just the first P, because it compares against everything collected so far. That difference is intended, as the point of the listing is one entry per name.

Each call builds a new list, so a caller can modify what it gets without affecting anyone else. The comment on getAllAttributesDescriptors should point to the new listing, so that a reader who learns about the repeats also learns how to avoid them. A test should check that no name occurs twice in the new listing, that the four local descriptors lead it, and that every name in the full attribute list is still present. It should also pin the contents and order of getAllDescriptors, since its loop is being rewritten.

@@ -78,18 +78,9 @@
 		
 		for(IMFWPropertyDescriptor superDescriptor : superDescriptors)
 		{
-			boolean addSuperDescriptor = true;
 			// Comparison runs only against local entries, so parent descriptors that share a name
 			// with each other are both kept.
-			for(IMFWPropertyDescriptor descriptor : all)
-			{
-				if(superDescriptor.getName().equals(descriptor.getName()))
-				{
-					addSuperDescriptor = false;
-					break;
-				}
-			}
-			if(addSuperDescriptor)
+			if(!containsName(all, superDescriptor.getName()))
 				superDescriptorsToAdd.add(superDescriptor);
 		}
 		
@@ -98,9 +89,36 @@
 		return all;
 	}
 
+	private static boolean containsName(Collection<? extends IMFWPropertyDescriptor> descriptors, String name)
+	{
+		for(IMFWPropertyDescriptor descriptor : descriptors)
+		{
+			if(name.equals(descriptor.getName()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a new list of local and inherited attributes holding each name once. The first entry
+	 * for a name is kept, so a local attribute wins over a parent attribute of the same name.
+	 */
+	public static Collection<IMFWAttributeDescriptor> getDistinctAttributesDescriptors()
+	{
+		getInstance();
+		List<IMFWAttributeDescriptor> distinct = new ArrayList<IMFWAttributeDescriptor>();
+		for(IMFWAttributeDescriptor attribute : instance.getAllAttributesDescriptors())
+		{
+			if(!containsName(distinct, attribute.getName()))
+				distinct.add(attribute);
+		}
+
+		return distinct;
+	}
+
 	/**
 	 * No name check is made here: parent attributes are appended after the four local ones even
-	 * when a name repeats.
+	 * when a name repeats. Use getDistinctAttributesDescriptors to get each name once.
 	 */
 	@Override
 	public Collection<IMFWAttributeDescriptor> getAllAttributesDescriptors()
